When a full sync finds a sub-interface whose deployStatus has changed to 0, it turns that modify into a delete if the parent main interface is also being deleted. The parent is recognised by name alone. Names such as GE0/0/1 can repeat from one device to the next, so deleting a main interface on one device can delete a sub-interface on another device where the parent still exists. Make the sync handle changes from several devices together: a parent should count only on the sub-interface's own device. Where either interface has no device ID, matching by name should continue.

The step I am looking at decides whether a modified sub-interface should really be treated as a delete. It gathers the main interfaces that are being deleted, takes the part of the sub-interface name before the first dot, and checks whether that parent name is among the gathered ones. If it is, the pending modify is cancelled and a delete takes its place. If it is not, the sub-interface stays a modify.

The weakness is in what the lookup compares. The mapName map stores each deleted main interface name with its device ID, but the only question asked of it is containsKey on the parent name. The device ID is collected and then never consulted, and the comment above the map says as much: the parent match is by name alone. That is adequate only as long as one change record holds the interfaces of one device.

Interface names are unique within a device, not across devices. GE0/0/1 is about as common a name as there is. Whether a full sync context ever mixes devices is decided outside this step, so I treat it as probable rather than proven. Still, the map bothers to record a device ID, which suggests that the distinction matters, and a wrong answer here is a delete, the costliest kind of mistake this step can make.

Take a concrete case. The deletes hold GE0/0/1 on device 1, and the modifies hold GE0/0/1.100 on device 2 with deployStatus changed to 0. Under the present lines mapName is {GE0/0/1=1}, the parent name works out as GE0/0/1, containsKey answers true, and the sub-interface on device 2 becomes a delete although nothing says its own parent is going away. With the new lookup the recorded device IDs for GE0/0/1 are {1}, device 2 is not among them, and GE0/0/1.100 stays a modify.

The obvious small fix would be to keep the map as it is and compare the stored device ID with the one on the sub-interface. That does not hold up. The map has room for a single ID per name, so when GE0/0/1 is deleted on devices 1 and 2, the second put overwrites the first. Whichever device is visited last wins, and a sub-interface on the other device would wrongly stay a modify. It would swap a false delete for a missed one.

So each name needs a set of device IDs. In the same example the entry becomes GE0/0/1 with {1, 2}, and a qualifying GE0/0/1.100 on either device is turned into a delete, while one on device 3 is left alone. The order in which the deletes are visited no longer has any influence on the result, which is a property I want for its own sake.

I also consider keying by device first and by name second, or gluing the device ID and the name into one string key. Both work when every interface has a device ID. Keying by name first fits better here, because the name is the condition that must always hold and the device is a refinement of it. It also leaves a natural place to deal with an ID that is missing, which a combined key would hide.

Missing IDs deserve a deliberate choice. The present map takes the device ID as an Integer, so the code at least leaves room for null, and today a null ID makes no difference because nobody reads it. If I compared strictly, a main interface without an ID would stop matching a sub-interface that has one, and a delete that happens now would silently vanish. That would be a new behaviour nobody wants from this change.

I therefore let the name decide whenever either side lacks a device ID, exactly as it does now. A null on a deleted main interface goes into the HashSet like any other value, so its presence in the set means that some delete of that name has an unknown device. A null on the sub-interface is checked directly. Reading the ID into a local Integer first also keeps the null comparison valid whether the getter returns a primitive or a boxed value.

This fallback does lean towards deleting, and I accept that knowingly. If GE0/0/1 is deleted once with no ID and once on device 1, a sub-interface on device 2 still matches, because the delete without an ID might be its own parent. It is no worse than today, and it affects only records that do not say which device they belong to. Tightening it further would need certainty about where IDs get filled in, which still has to be checked.

The parts of the rule that are not about devices stay put. The check that the new deployStatus is 0 still guards the lookup, and the parent name is still the text before the first dot, so GE0/0/1.100.5 still leads to GE0/0/1. Deleted names that contain a dot are still skipped when the parents are gathered, so a deleted GE0/0/1.100 never counts as a parent itself.

I move the gathering and the matching into two private methods. The loop over the modifies is already deeply nested, and adding a device comparison with its missing-ID cases inside it would make it harder to follow. With the match behind one yes-or-no question, the loop reads as the rule it implements. The constructor takes no arguments and does not change, so the places that register this handler under "ifm" carry on as before.

Several comments describe the match by name, and they would become false or at least incomplete. The summary at the top says that a main interface with the parent name is being deleted, and it needs to mention the device and the fallback. The comment on the map goes away with the map. The method description, which currently only repeats the method name, is a good place to state the rule, and the call site can say why the match is per device.

A test should pin down the two-device case first: the parent deleted on device 1 leaves the sub-interface on device 2 as a modify, while the same sub-interface on device 1 becomes a delete. Next comes the parent deleted on both devices, with sub-interfaces on both turned into deletes, since a single stored ID would fail there. Then a missing device ID on the main interface and, separately, on the sub-interface, both matching by name. A last case with no deleted parent should leave the modify untouched.

@@ -3,7 +3,8 @@
  * each newly created interface its FDN and interface type. It then computes the network address of
  * each changed IPv4 address and runs the inherited pre-processing. Last, it rewrites some
  * sub-interface modifies as deletes: a sub-interface (a name that contains a dot) qualifies when
- * its deployStatus changed to 0 and a main interface with the parent name is being deleted.
+ * its deployStatus changed to 0 and a main interface with the parent name is being deleted on the
+ * same device. If either of the two carries no device ID, the name alone decides.
  * Interface is the only top MO class reported.
  */
 package com.huawei.nglct.l3vpn.sync.impl;
@@ -23,6 +24,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
         decodeNetAddr(translationContext.getContext());
         super.fullSyncPreProcess(translationContext);
         // Runs after the inherited step and works on the interface change record in the state that
-        // step leaves it.
+        // step leaves it. Interface names can repeat between devices, so parents are matched per
+        // device.
         delPreDataWithOutMainIf(translationContext);
     }
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * delPreDataWithOutMainIf
+     * Turns the modify of a sub-interface into a delete when its deployStatus changed to 0 and its
+     * main interface is being deleted on the same device.
      *
      * @param translationContext translationContext
      * @throws VMFException VMFException
@@ -122,18 +126,8 @@
         IMOChangeRecord<Interface> changeRecord = context.getChangeRecord(Interface.class);
         Set<Interface> modifys = changeRecord.getModifies();
         Set<Interface> deletes = changeRecord.getDeletes();
-        // Maps each deleted main interface name to its device ID. Only the keys are read below, so
-        // the parent match is by name alone.
-        Map<String, Integer> mapName = new HashMap<>();
-        for (Interface info : deletes) {
-            // A dot marks a sub-interface, as in "GE0/0/1.100". Those are skipped, so only main
-            // interface names are recorded.
-            if (info.getIfName().contains(".")) {
-                continue;
-            } else {
-                mapName.put(info.getIfName(), info.getDevID());
-            }
-        }
+        // Maps each deleted main interface name to the IDs of all devices it is deleted on.
+        Map<String, Set<Integer>> deletedMainIfs = collectDeletedMainIfs(deletes);
 
         for (Interface inf : modifys) {
             // Only sub-interfaces can be turned into deletes, so main interface modifies are left
@@ -148,14 +142,9 @@
                     // Only a new deployStatus of 0 qualifies. The value is unboxed here, so it
                     // must be non-null at this point.
                     if (0 == inf.getDeployStatus().intValue()) {
-                        String ifname = inf.getIfName();
-                        int iPos = ifname.indexOf(".");
-                        // The parent name is the text before the first dot. For example,
-                        // "GE0/0/1.100.5" gives "GE0/0/1".
-                        String ifParenetName = ifname.substring(0, iPos);
-                        // A sub-interface whose parent is not among the deletes stays a plain
-                        // modify.
-                        if (!mapName.containsKey(ifParenetName)) {
+                        // A sub-interface whose parent is not being deleted on its own device
+                        // stays a plain modify.
+                        if (!isMainIfDeleted(inf, deletedMainIfs)) {
                             continue;
                         } else {
                             // Cancels the pending modify and records a delete of the same
@@ -169,4 +158,54 @@
         }
 
     }
+
+    /**
+     * Collects the main interfaces among the deletes, with the devices they are deleted on.
+     *
+     * @param deletes interfaces that are being deleted
+     * @return device IDs of the deleted main interfaces, keyed by interface name
+     */
+    private Map<String, Set<Integer>> collectDeletedMainIfs(Set<Interface> deletes) {
+        Map<String, Set<Integer>> deletedMainIfs = new HashMap<>();
+        for (Interface info : deletes) {
+            // A dot marks a sub-interface, as in "GE0/0/1.100". Those are skipped, so only main
+            // interface names are recorded.
+            if (info.getIfName().contains(".")) {
+                continue;
+            }
+            // The same name can be deleted on several devices, so every device ID is kept.
+            Set<Integer> devIDs = deletedMainIfs.get(info.getIfName());
+            if (null == devIDs) {
+                devIDs = new HashSet<>();
+                deletedMainIfs.put(info.getIfName(), devIDs);
+            }
+            // A missing device ID is kept as null, which isMainIfDeleted reads as "unknown".
+            devIDs.add(info.getDevID());
+        }
+        return deletedMainIfs;
+    }
+
+    /**
+     * Tells whether the main interface of a sub-interface is being deleted on the same device.
+     *
+     * @param subIf sub-interface, its name contains a dot
+     * @param deletedMainIfs device IDs of the deleted main interfaces, keyed by interface name
+     * @return true if the main interface is being deleted
+     */
+    private boolean isMainIfDeleted(Interface subIf, Map<String, Set<Integer>> deletedMainIfs) {
+        String ifName = subIf.getIfName();
+        // The parent name is the text before the first dot. For example, "GE0/0/1.100.5" gives
+        // "GE0/0/1".
+        String mainIfName = ifName.substring(0, ifName.indexOf("."));
+        Set<Integer> devIDs = deletedMainIfs.get(mainIfName);
+        if (null == devIDs) {
+            return false;
+        }
+        Integer devID = subIf.getDevID();
+        // Without a device ID on either side the devices cannot be compared, so the name decides.
+        if ((null == devID) || devIDs.contains(null)) {
+            return true;
+        }
+        return devIDs.contains(devID);
+    }
 }
